When the interaction sink is replaced in the middle of a drag, the old sink gets a Cancel but the new one never learns that a drag is in progress. Anything that draws a dragged state from the new sink stays idle until the next drag. A sink supplied mid-drag where there was none has the same problem.

The new sink should see a Start straight away, and later the matching Stop or Cancel, even if the replacement happens while an emission is suspended. If the same update also disables or restarts input, the new sink should hear nothing.

The controller reports a drag to its sink as a `DragInteraction.Start` followed by a Stop or a Cancel, and it remembers the open Start in `pendingDelta`. When `updateState` receives a different sink, it calls `releaseChannel()`, which closes the Start on the old sink, and then it stores the new sink. That is correct for the old sink, but nothing tells the new sink that a finger is still dragging.

The silence lasts for the rest of the gesture. After the replacement `pendingDelta` is null, so `stopDrag` and `cancelDrag` both skip their emission and go straight to `dispatchFling`. The drag itself carries on, because a sink change alone does not set `flag` and so does not restart the child's input. The result is a live drag that the current sink knows nothing about.

Take a drag that starts on sink A, has sink B swapped in, and then ends normally. With the present lines A receives Start(s1) and Cancel(s1), and B receives nothing. With the new lines A receives the same two interactions, while B receives Start(s2) at the swap and Stop(s2) at the end.

The second case is a drag that begins while `channel` is null. `startDrag` still creates a Start and stores it in `pendingDelta`, so the controller does know about the drag. If sink B then arrives, the present code discards that Start and B hears nothing. I want B to get a Start at that moment and a Stop at the end. The same approach covers a sink that goes from A to null and then to B during one drag, provided that the middle step keeps a Start on record.

I put the swap into a private `moveInteraction`. It notes whether a Start is outstanding, releases it on the old sink, stores the new sink, and opens a fresh Start there if there was one before. It uses `tryEmit`, because parameter updates do not suspend, and `releaseChannel` already uses `tryEmit` for that reason. As with the Cancel in `releaseChannel`, I do not act on whether the sink accepted the value.

Announcing the original Start again on the new sink would save an object, but I prefer a new instance. The old one has already been cancelled, so an observer that follows both sinks could see a finished interaction come back to life. A distinct instance also lets the suspending functions recognise by identity that a move has happened, and I depend on that below.

A move makes no sense when the same `updateState` call also ends the drag. Disabling has already released the Start by the time the sink is compared, so nothing is left to move. A changed orientation or `forceRestart` restarts the child's input, which probably leads to `cancelDrag`. Announcing a Start on the new sink just before that would only make it flicker. In those cases I keep today's behaviour: a Cancel on the old sink and nothing on the new one.

This means `flag` must have its final value before the sink is handled. At present the orientation comparison comes after the sink comparison, so an orientation change would be noticed too late. I therefore put the orientation check first. It only stores `scrollLogic` and sets `flag`, so the interactions that are sent do not depend on its position in any other way.

The harder part is that `emit` can suspend, and `updateState` may run while it does. In `stopDrag` the present code emits Stop and then sets `pendingDelta` to null unconditionally. Today that does little harm, because the swap has already cleared the field. Once a swap can put a new Start there, the unconditional null would erase it, and the new sink would show a drag that never ends. `cancelDrag` has the same shape and the same risk.

Clearing the field before emitting would avoid the overwrite, but it has two faults. A swap during the suspension would find nothing to move, which is acceptable when the drag is ending. However, if the coroutine is cancelled while Stop is still waiting, a later `cancelDrag` would no longer know that a Start is open. The present order keeps the Start on record until its closing interaction has been accepted, and I want to preserve that.

So `stopDrag`, `cancelDrag` and the leftover cleanup in `startDrag` share a private `finishInteraction`. It emits the closing interaction, clears `pendingDelta` only if it still holds the same Start, and then looks again. Suppose Stop(s1) is suspended on A when B is swapped in: `pendingDelta` becomes s2, the identity check leaves it alone, and the loop emits Stop(s2) on B. Without a swap the loop body runs once and sends what is sent today. With nothing outstanding it does not run at all.

`startDrag` has the opposite ordering problem. It records the new Start only after `emit` returns, so a swap during that suspension cannot see it. The Start would have gone to A, while its Stop would later go to B. Recording it first lets `moveInteraction` close it on A and open another on B, and nothing after `emit` overwrites that. If the coroutine is cancelled during `emit`, a sink may now get a Cancel for a Start it never received, which is much milder than a Start that is never closed. One limit remains: a sink that holds back a suspended Start could deliver it after the Cancel sent by `tryEmit`. I accept that, since only the sink could order the two.

`DragSession` calls `startDrag`, `stopDrag` and `cancelDrag`, and their signatures do not change. The positions and velocities passed to `dispatchDelta` and `dispatchFling` stay the same too, including the zero velocity after a cancel. The visible difference for other code is that `pendingDelta` now stays non-null across a sink change during a drag and is set slightly earlier in `startDrag`. The class comment, the comment on `updateState` and a new comment on `pendingDelta` should say so.

Tests should use recording sinks and pin down the complete sequence on each one. The main cases are A to B followed by a stop, A to B followed by a cancel, null to B, and A to null to B. Further cases should combine the sink change with disabling, with a new orientation and with `forceRestart`, and assert that B receives nothing from that update. A sink whose `emit` suspends until it is released should cover a swap during Start and during Stop, checking that B ends with no open Start. A swap with no drag in progress should leave both sinks silent.

@@ -3,7 +3,8 @@
  * sink. On the first pointer event while enabled, it creates a child coroutine node and forwards
  * events to it. Subclasses supply dragBy and the delta and fling callbacks. startDrag, stopDrag,
  * cancelDrag and releaseChannel keep at most one outstanding DragInteraction.Start in
- * pendingDelta, and they pair it with a Stop or Cancel.
+ * pendingDelta, and they pair it with a Stop or Cancel. When the sink is replaced in the middle of
+ * a drag, the Start is cancelled on the old sink and a new Start is sent to the new one.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
     var scrollLogic: Orientation?
 ) : NodeContainer(), PointerInputHandler, CompositionLocalConsumerModifierNode {
     var dragJob: CoroutineScope? = null
+
+    /**
+     * The outstanding Start of the current drag, or null once it has been stopped, cancelled or
+     * released. It is set even while there is no sink, so that a sink supplied later in the same
+     * drag can still be told about it.
+     */
     var pendingDelta: DragInteraction.Start? = null
     var started = false
     var mutex: ChangeSource? = null
@@ -26,7 +33,8 @@
     /**
      * Applies new parameters on recomposition. Disabling cancels the pending interaction and drops
      * the child node. Changes to enabled or orientation, or forceRestart, restart the child's
-     * input handling.
+     * input handling. A sink that arrives in the middle of a drag is sent a Start for that drag,
+     * unless the same call also disables or restarts the input handling.
      */
     fun updateState(
         st: Function1<*, *>,
@@ -46,16 +54,22 @@
             }
             flag = true
         }
-        if (this.channel != newChannel) {
-            // The Cancel goes to the old sink before it is replaced, so that sink's observers see
-            // the drag end.
-            releaseChannel()
-            this.channel = newChannel
-        }
         // Orientation is compared by identity, not equality.
         if (scrollLogic !== orientation) {
             scrollLogic = orientation
             flag = true
+        }
+        // The sink is handled last, because flag must be final before deciding whether the drag
+        // goes on.
+        if (this.channel != newChannel) {
+            if (flag) {
+                // The drag does not outlive a restart, so the new sink is not told about it. The
+                // Cancel still goes to the old sink before it is replaced.
+                releaseChannel()
+                this.channel = newChannel
+            } else {
+                moveInteraction(newChannel)
+            }
         }
         if (flag) {
             dragJob?.restartInput()
@@ -72,35 +86,40 @@
 
     suspend fun startDrag(event: DragStartedEvent) {
         // A Start left over from an earlier drag is cancelled before the new one is emitted.
-        var prev = pendingDelta
-        if (prev != null) {
-            channel?.emit(DragInteraction.Cancel(prev))
-        }
+        finishInteraction { DragInteraction.Cancel(it) }
         val d = DragInteraction.Start()
-        val newChannel = channel
-        newChannel?.emit(d)
+        // The Start is recorded before emit, which may suspend. If the sink is replaced meanwhile,
+        // moveInteraction has to find this Start, and its replacement must not be overwritten here.
         pendingDelta = d
+        channel?.emit(d)
         dispatchDelta(event.position)
     }
 
     suspend fun stopDrag(event: DragStoppedEvent) {
-        val d = pendingDelta
-        if (d != null) {
-            val newChannel = channel
-            newChannel?.emit(DragInteraction.Stop(d))
-            pendingDelta = null
-        }
+        finishInteraction { DragInteraction.Stop(it) }
         dispatchFling(event.velocity)
     }
 
     suspend fun cancelDrag() {
-        var p = pendingDelta
-        if (p != null) {
-            channel?.emit(DragInteraction.Cancel(p))
-            pendingDelta = null
-        }
+        finishInteraction { DragInteraction.Cancel(it) }
         // A cancelled drag reports zero fling velocity.
         dispatchFling(0L)
+    }
+
+    /**
+     * Emits the interaction that [end] builds for the outstanding Start, then clears the Start.
+     * The sink can be replaced while emit is suspended. pendingDelta then holds a different Start,
+     * which belongs to the new sink, so the loop ends that one as well.
+     */
+    private suspend fun finishInteraction(end: (DragInteraction.Start) -> DragInteraction) {
+        var p = pendingDelta
+        while (p != null) {
+            channel?.emit(end(p))
+            if (pendingDelta === p) {
+                pendingDelta = null
+            }
+            p = pendingDelta
+        }
     }
 
     final override fun onDetached() {
@@ -125,6 +144,22 @@
         dragJob?.handlePointerEvent(event, pass, bounds)
     }
 
+    /**
+     * Replaces the sink while the input handling keeps running. An outstanding Start is cancelled
+     * on the old sink, and a new Start is sent to [newChannel]. It is a new instance because the
+     * old one has already ended, and because finishInteraction detects the move by identity.
+     */
+    private fun moveInteraction(newChannel: InteractionSink?) {
+        val dragging = pendingDelta != null
+        releaseChannel()
+        channel = newChannel
+        if (dragging) {
+            val d = DragInteraction.Start()
+            pendingDelta = d
+            newChannel?.tryEmit(d)
+        }
+    }
+
     fun releaseChannel() {
         val p = pendingDelta
         if (p != null) {
